The shooting board row does not account for every recorded shooting. An athlete with exactly one shooting/spare pair gets an empty row, as if they had not shot yet. With more than three pairs, only the first and last appear and everything between them vanishes. When one number of a pair is missing, the row prints "null". Make the three slots cover all pairs: a lone pair goes in the first slot, and surplus middle pairs appear as their total in the second. A missing number is left blank. Rows with two or three complete pairs must look as they do now.

The row has three slots, each made of a shooting view and a spare view, and bind decides which pair goes where with three separate conditions on penalties.size. Slots 1 and 3 are filled only when the size is at least 2, and slot 2 only when the size is exactly 3. Each of those conditions looks harmless alone, but together they leave two ranges of counts badly served.

The first range is a size of 1. The condition for slot 1 is penalties.size >= 2, so a single pair fails it and slot 1 is bound with null, as are the other two. With penalties holding only the pair 1 and 2, the present code hides all six views. On a live board that is probably the normal state between the first and second shooting, and the row then cannot be told apart from one with no pairs at all.

The second range is a size above 3. Slot 2 asks for exactly 3, so a fourth pair makes the middle of the row go blank. Take the pairs 0 and 1, 1 and 3, 2 and 3, 0 and 2. Today slot 1 shows 0 with spare 1, slot 3 shows 0 with spare 2, and slot 2 is hidden. The reader sees an athlete with zeros only, although the two dropped pairs hold 1 and 2. A warning goes to the log, but nothing on the row hints at the loss.

The third gap is inside bindShootingPair. It checks only whether the whole pair is null, while both members are declared Int?. For a pair of 2 and null, the shooting view shows 2, and the spare view shows the result of formatting null. If spareFormat is "+%d", that is "+null". A null first member becomes the text "null" through toString. The existing KDoc admits this, but it is not something to put in front of a user.

The cause of the first two gaps is the same: the mapping is written per slot, so nobody has to say what happens to each pair. I want to turn that around and compute the contents of all three slots from the list in one function, arrangePairs. The rule becomes simple to state. The first pair goes to slot 1, the last pair goes to slot 3 if it is not also the first, and whatever lies between them goes to slot 2.

That rule reproduces today's placement for the counts that already work. Two pairs have nothing between them, so slot 2 gets null and stays hidden. Three pairs have exactly one between them, so slot 2 gets that pair, and summing a single pair leaves its numbers unchanged. An empty list gives null for every slot. So for zero, two and three pairs with complete numbers, the texts and visibilities are the same as before.

For a surplus I considered keeping only the latest three pairs, or the first two and the last. Both still drop a result silently, only a different one. The row has a fixed number of views, and adding more would mean touching the layout and the binding, which is a larger step than this problem needs. Adding up the middle pairs keeps the numbers on the row consistent with the numbers in the item. In the four-pair example, slot 2 shows 3 with spare 6, so the shooting numbers on the row add up to 3, which is also their sum in the item.

The cost of that choice is that slot 2 does not say that it holds a total. I accept this because the code already treats more than three pairs as unexpected, and I leave the "Wrong shootings amount" warning as it is, with the same condition and the same count. The warning still means what it did: the item carries more pairs than the row has slots for. If such items turn out to be routine, a wider layout is the proper follow-up.

Missing numbers need care in the sum. Treating null as zero would invent a result, so sumOfKnown adds only the numbers that are present and returns null when none are. Two middle pairs of 1 and null, and 2 and 3, therefore give 3 with spare 3. If both spares are null, the combined spare is null too, and it is then handled exactly like a missing spare in an ordinary pair.

For the display of a missing number, I prefer hiding only the view concerned. A dash would be a new text that the row has never shown, and hiding the whole slot would throw away the number that is known. So the pair 2 and null shows 2 and leaves the spare view INVISIBLE. A pair with both members null hides both views, which matches what a null pair does. INVISIBLE stays the right value rather than GONE, because an empty slot should keep its space in the row.

I keep the name, parameters and public visibility of bindShootingPair, since other code may call it on the holder. Any such caller that passes a null number will now see that view hidden instead of the word "null", and that is the wanted result everywhere. The constructor does not change, so AthletesFragment2, which creates the holder with its five arguments, needs nothing. The casts to ShootingBoardViewHolder in LiveStateObserver and SelectionClickListener are unaffected as well.

Recycling matters here, because a holder that last showed three pairs may next be bound to an item with one. All three slots must be written on every bind, including the empty ones. arrangePairs always returns three entries, and shootingSlots also has three, so zipping them visits each slot exactly once. The list of views can be a property initialised after binding, because the views do not change during the life of the holder.

The comments have to follow the behaviour. The block above the mapping describes the old rules for 0 or 1 pair and for more than three, and the KDoc of bindShootingPair promises the "null" text, so both would become false. The file's opening comment speaks of up to three pairs, which is no longer the limit of what the row represents. The class KDoc is a good home for the slot rule, because anyone reading a row on screen will want to look it up there.

Tests should bind items with zero to five pairs and check the text and visibility of all six views each time. The one-pair case should pin down slot 1 visible and slots 2 and 3 invisible, and the four-pair case should pin down the total in slot 2. Further cases should cover a null shooting number, a null spare number, both null, and a middle sum where only some numbers are known. One test should bind the same holder first to three pairs and then to one, to confirm that slots 2 and 3 are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows one athlete's row on the shooting board: name, position icon, time, an optional index and
- * up to three shooting/spare pairs. Construction inflates the row layout and resolves every child
+ * three shooting/spare slots, which together account for every pair of the item, however many it
+ * has. Construction inflates the row layout and resolves every child
  * view into a binding, and it fails fast if any of them is absent. bind fills the views from a
  * ShootingBoardItem, observes its following state through expandedState and installs a
  * SelectionClickListener that forwards taps to clickListener.onShootingClick. spareFormat and
@@ -23,6 +24,10 @@
 
 /**
  * View holder for ShootingBoardItem
+ *
+ * The first pair of the item is shown in slot 1 and the last one in slot 3. The pairs between them
+ * share slot 2, which shows their sum if there are several. A single pair is shown in slot 1 only.
+ * Slots without a pair stay empty but keep their space.
  */
 class ShootingBoardViewHolder(
     inflater: LayoutInflater,
@@ -98,6 +103,15 @@
         binding = found
     }
 
+    /**
+     * The shooting view and the spare view of each slot, in row order.
+     */
+    private val shootingSlots = listOf(
+        binding.tvBoardShooting1 to binding.tvBoardSpare1,
+        binding.tvBoardShooting2 to binding.tvBoardSpare2,
+        binding.tvBoardShooting3 to binding.tvBoardSpare3,
+    )
+
     val spareColor = inflater.context.getColor(R.color.spare_text_color)
     val expandedState = ViewLifecycleObserver<Boolean>()
 
@@ -120,24 +134,12 @@
             model.isFollowing, lifecycleOwner, LiveStateObserver(0, this)
         )
 
-        // Pairs map to slots by count: 3 pairs fill slots 1, 2 and 3; 2 pairs fill slots 1 and 3
-        // and hide slot 2; 0 or 1 pair hides all three; more than 3 show only the first and last
-        // and log a warning.
+        // Every slot is written on each bind, the empty ones too, so a recycled holder never shows
+        // a pair of its previous item. More than 3 pairs still fit, but slot 2 then holds a sum,
+        // so a warning is logged.
         val penalties = model.penalties
-        if (penalties.size >= 2) {
-            bindShootingPair(binding.tvBoardShooting1, binding.tvBoardSpare1, penalties.first())
-        } else {
-            bindShootingPair(binding.tvBoardShooting1, binding.tvBoardSpare1, null)
-        }
-        if (penalties.size == 3) {
-            bindShootingPair(binding.tvBoardShooting2, binding.tvBoardSpare2, penalties[1])
-        } else {
-            bindShootingPair(binding.tvBoardShooting2, binding.tvBoardSpare2, null)
-        }
-        if (penalties.size >= 2) {
-            bindShootingPair(binding.tvBoardShooting3, binding.tvBoardSpare3, penalties.last())
-        } else {
-            bindShootingPair(binding.tvBoardShooting3, binding.tvBoardSpare3, null)
+        shootingSlots.zip(arrangePairs(penalties)).forEach { (slot, pair) ->
+            bindShootingPair(slot.first, slot.second, pair)
         }
         if (penalties.size > 3) {
             LoggerFactory.getLogger(ShootingBoardViewHolder::class.java)
@@ -149,18 +151,51 @@
     }
 
     /**
-     * A null pair hides both views without clearing their text; a null number inside a pair is
-     * still rendered, for example as "null" through toString.
+     * Distributes the pairs over the three slots. The result always has three entries, and null
+     * marks an empty slot.
+     */
+    private fun arrangePairs(penalties: List<Pair<Int?, Int?>>): List<Pair<Int?, Int?>?> {
+        val first = penalties.firstOrNull()
+        val middle = penalties.drop(1).dropLast(1)
+        // A single pair is both the first and the last one; it must not appear twice.
+        val last = if (penalties.size >= 2) penalties.last() else null
+        return listOf(first, combinePairs(middle), last)
+    }
+
+    /**
+     * Adds up shootings and spares separately; no pairs give null.
+     */
+    private fun combinePairs(pairs: List<Pair<Int?, Int?>>): Pair<Int?, Int?>? {
+        if (pairs.isEmpty()) {
+            return null
+        }
+        return Pair(sumOfKnown(pairs.map { it.first }), sumOfKnown(pairs.map { it.second }))
+    }
+
+    /**
+     * Skips missing numbers; the sum itself is missing only if all of them are.
+     */
+    private fun sumOfKnown(numbers: List<Int?>): Int? {
+        val known = numbers.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    /**
+     * A null pair hides both views; a null number inside a pair hides only the view of that number.
      */
     fun bindShootingPair(shootingText: TextView, spareText: TextView, value: Pair<Int?, Int?>?) {
-        if (value != null) {
-            shootingText.text = value.first.toString()
-            spareText.text = spareFormat.format(value.second)
-        }
-
+        showOrHide(shootingText, value?.first?.toString())
+        showOrHide(spareText, value?.second?.let { spareFormat.format(it) })
+    }
+
+    /**
+     * Shows the text, or hides the view without clearing its old text if there is none.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        }
         // INVISIBLE rather than GONE keeps each empty slot's space in the row.
-        val visibility = if (value != null) View.VISIBLE else View.INVISIBLE
-        shootingText.visibility = visibility
-        spareText.visibility = visibility
+        view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 }
